The wallpaper setting chooser always offers all three targets: lock screen, home screen and both. Some screens that open it can only set the home screen, for example on devices or wallpapers where a lock screen wallpaper cannot be applied. Today they have no way to narrow the choice, so users are offered options that do nothing useful or fail. The chooser needs an opt-in way to offer only the home screen target, while keeping the current three-target behaviour as the default for every existing caller. The option should work whether it is set before or after the dialog is shown.

The builder inflates one layout holding three target views, `lockScreen`, `homeScreen` and `homeLockScreen`. In the constructor all three get the builder as their click listener, and all three are always visible. `onClick` tells them apart by view id. When a listener is set, the lock branch calls `applyStaticWallpaper(activity, true)` and the home-and-lock branch calls `applyStaticWallpaper(activity, false)` followed by `applyLiveWallpaper(activity)`. Every path ends in `dismiss()`. Nothing on the builder lets a caller say that the lock screen is not a valid target, so the dialog always presents two options that touch the lock screen.

That is the gap. A detail screen that knows it can only apply to the home screen has no choice but to show the full chooser and let the user pick a target that cannot work. The builder is the natural place for the option: it owns the binding, and the activity already keeps the builder in its `settingChooserBuilder` field, so it can configure the chooser before showing it.

I will add a public boolean field, `lockScreenTargetsShown`, that defaults to true, and a setter on the builder that stores the flag and sets the visibility of `lockScreen` and `homeLockScreen` to `View.VISIBLE` or `View.GONE`. The home target is never touched, because it is the one target that must always remain. `View` is already imported, so no new import is needed. The setter returns the builder so it chains like other builder calls. `setListener` returns void, but returning `this` here costs nothing and fits the generic self type of `BaseDialog.Builder`.

I considered removing the click listeners from the hidden views instead of hiding them, or offering one setter per target. Hiding plus a flag is simpler and matches the stated need. The only combination the task asks for is "home only". A per-target API would let a caller hide all three targets, which leaves an empty dialog, and it would have to define what that means. I would rather not open that door for a need nobody has.

Hiding the views is not quite enough on its own. A view set to `GONE` cannot be tapped, but code can still call `performClick` on it, and `onClick` would then apply a lock screen wallpaper the caller explicitly turned off. So the two lock branches also check `this.lockScreenTargetsShown` next to the id comparison. When the flag is false, such a click matches no branch and falls through to `dismiss()`, the same thing that already happens for ids that match no target. The trailing comment currently lists the cases that reach `dismiss()` without doing anything. I will extend it to name taps on hidden lock targets, so it stays true.

The timing follows the existing pattern. The `setListener` javadoc says it can be called before or after showing, because `onClick` reads the field at tap time. My flag works the same way: `onClick` reads it on each tap, and the visibility change goes straight to the bound views. That should reflect in a dialog that is already showing, since the content view is the binding's root view. The file header describes the dialog as always having three targets, so I will add a sentence saying that the two lock screen targets can be hidden.

Two examples. Suppose the listener is a `WallpaperDetailHolder` and the caller has not touched the new option. A tap on `lock_screen` runs `applyStaticWallpaper(activity, true)` and then dismisses, exactly as today, because the flag defaults to true. Now suppose the caller passed false. The lock and both-screens views are `GONE`, and only the home target shows. A tap on it still runs `applyLiveWallpaper(activity)`, the category lookup and `dismiss()`. A programmatic click on `home_lock_screen` now skips both apply calls and only dismisses, where today it would run `applyStaticWallpaper(activity, false)` and then `applyLiveWallpaper(activity)`.

Callers are unaffected unless they opt in. The activity constructs the builder with `new WallpaperSettingChooserDialog$Builder(this)` and keeps it in a field. The constructor signature, the `listener` field and `setListener` all stay as they are. The new field is public like `listener`, which keeps the class's style, though callers should go through the setter so the visibility stays in sync with the flag.

A test should check three things. With the default, all three views are visible and each id takes its current branch. With the flag false, both lock views are `GONE` and a `performClick` on either of them calls neither apply method but still dismisses. Setting the flag back to true restores visibility and behaviour. It should also cover the home target: it stays visible and keeps applying the live wallpaper in both states.

@@ -1,7 +1,8 @@
 /*
  * Builds a chooser dialog with three targets (lock screen, home screen and both) that applies the
  * current wallpaper of a WallpaperDetailActivity. Each tap reaches that activity through the
- * listener, calls its static apply methods for that target and then closes the dialog.
+ * listener, calls its static apply methods for that target and then closes the dialog. The lock
+ * screen and both screens targets can be hidden where only the home screen can be set.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.dialog;
 
@@ -27,6 +28,11 @@
      * activity. Null leaves all three targets only closing the dialog.
      */
     public SettingChooserCallback listener;
+    /**
+     * Whether the lock screen and both screens targets are offered. True by default; change it
+     * through setLockScreenTargetsShown so the views stay in step with the flag.
+     */
+    public boolean lockScreenTargetsShown = true;
 
     public WallpaperSettingChooserDialog$Builder(FragmentActivity activity) {
         super(activity);
@@ -54,7 +60,7 @@
                 // currentMaterial may be null, and the name then falls back to unknown.
                 hashMap.put("clickHome", activity.currentMaterial != null ? activity.currentMaterial.getName() : "unknown");
                 activity.getCategoryName(activity.currentMaterial);
-            } else if (view.getId() == R.id.lock_screen) {
+            } else if (view.getId() == R.id.lock_screen && this.lockScreenTargetsShown) {
                 WallpaperDetailActivity activity = ((WallpaperDetailHolder) this.listener).activity;
                 // Lock calls applyStaticWallpaper with true and opens no chooser.
                 WallpaperDetailActivity.applyStaticWallpaper(activity, true);
@@ -62,7 +68,7 @@
                 hashMap.put("click", "lock");
                 hashMap.put("clickLock", activity.currentMaterial != null ? activity.currentMaterial.getName() : "unknown");
                 activity.getCategoryName(activity.currentMaterial);
-            } else if (view.getId() == R.id.home_lock_screen) {
+            } else if (view.getId() == R.id.home_lock_screen && this.lockScreenTargetsShown) {
                 WallpaperDetailActivity activity = ((WallpaperDetailHolder) this.listener).activity;
                 // Both screens runs applyStaticWallpaper with false first, then opens the chooser, the
                 // same order the home branch relies on.
@@ -74,8 +80,8 @@
                 activity.getCategoryName(activity.currentMaterial);
             }
         }
-        // Runs for every tap, including ids that match no target and taps made while the listener
-        // is null.
+        // Runs for every tap, including ids that match no target, clicks on hidden lock targets
+        // and taps made while the listener is null.
         dismiss();
     }
 
@@ -85,4 +91,18 @@
     public void setListener(SettingChooserCallback settingChooserCallback) {
         this.listener = settingChooserCallback;
     }
+
+    /**
+     * Shows or hides the lock screen and both screens targets, for screens where only the home
+     * screen can be set. Hidden targets stay inert even if clicked in code, so such a click only
+     * closes the dialog. Like setListener, this can be called before or after the dialog shows,
+     * and the targets are shown by default.
+     */
+    public WallpaperSettingChooserDialog$Builder setLockScreenTargetsShown(boolean shown) {
+        this.lockScreenTargetsShown = shown;
+        int visibility = shown ? View.VISIBLE : View.GONE;
+        this.binding.lockScreen.setVisibility(visibility);
+        this.binding.homeLockScreen.setVisibility(visibility);
+        return this;
+    }
 }
